The product list screen does by hand, or does twice, what the Android widgets already provide. Each time it shows progress it builds a dialog that it throws away at once. Its list adapter rewrites the standard count, item and id methods, creates a row holder even for recycled rows, and works out the quantity caption again for every row although one order has only one status. Please make this screen rely on what the platform offers, so that the code left is about products and captions. Users should see the same dialogs, rows and captions as today.

The two progress dialogs are the simplest case. Both when loading the products and when sending the receive request, the code assigns new ProgressDialog(this) to dialog and on the next line assigns the result of ProgressDialog.show to the same field. The static show method creates, configures and displays its own instance, so the first object is never shown and nothing refers to it after that second assignment. Someone reading this has to stop and work out whether the first assignment matters. It does not.

The adapter has the same trouble on a larger scale. It extends BaseAdapter, keeps the context and the product list in fields, and writes out getCount, getItem and getItemId. Those three return the list size, the element at the position, and the position itself. ArrayAdapter gives exactly these answers when it is constructed over a list, and it also keeps the context. None of that code says anything about products.

Writing those methods by hand also costs type information. The present getItem returns Object, so getView goes round it and reads productList directly. With ArrayAdapter<SendGoodsProductVo>, getItem returns the product type, and the row code can use the adapter's own accessor without a cast or a second reference to the list.

In getView, the first statement creates a ViewHolder before the code knows whether it needs one. If convertView is null, that holder is filled and stored as the tag. If a row is being recycled, the variable is overwritten with the holder from the tag and the new one is garbage. Take a screen with eight row views scrolled through forty products: each further product that reuses a row creates one holder for nothing. The cost is small, but the code suggests that a holder is needed on every call, which is the opposite of why the pattern exists.

The fix for that is to let the holder look up its own views in a constructor that takes the row. A holder can then only exist together with a row, its fields can be final, and getView creates one only in the branch that inflates. I also give the holder a bind method that sets the texts, so that the views are found and filled in one place. After that, getView is left with choosing or creating a row and handing it the item.

The quantity caption is the other thing done too often. The chain in getView compares statusKey with enum names for each row, yet statusKey is passed in once, in the constructor, and the adapter offers no way to change it. So the caption is a property of the adapter, not of a row. I work it out once in the constructor through a small static method, and keep only the resulting text in a field.

Inside the chain, the OnTheWay branch and the final else set the same text, 数量：. Only two outcomes are special: PassYes and OutOfWarehouse give 派送数量：, and Finish gives 接收数量：. I can therefore write the two special cases and let everything else fall to the plain caption. A short comment should still name OnTheWay, because otherwise a reader may wonder whether it was forgotten.

Some values make this concrete. For an order with status Finish and three products, the present code fails the OnTheWay, PassYes and OutOfWarehouse comparisons and then matches Finish, three times over, and each row shows 接收数量：. The new code does its comparisons once when the adapter is made, and each of the three rows shows the same 接收数量：. For OnTheWay, the present code matches its first comparison and shows 数量：. The new code matches neither special case and returns 数量：. An unknown key such as Draft also ends at 数量： in both.

One corner differs. Today a null status key raises an exception inside getView's try block, which is printed, and the row keeps whatever caption it already had. With the comparison moved to the constructor, an exception there would stop the whole list from being set up, which is worse. I therefore call equals on the enum name, so a null key simply takes the plain caption. Such a key probably never reaches the adapter anyway, since the screen compares the order's status with equals when it sets itself up, but the order of that comparison costs nothing.

The error handling in getView has to keep its reach. At present both reading the item and setting the texts happen inside the try block, and a failure leaves the row with what had been set so far. I keep the getItem call and the bind call inside that block, and bind sets the name, brand, unit, number and caption in the same order as now. If a product's quantity cannot be formatted, the row still comes back with its name, brand and unit, and the caption is still untouched.

I leave the inflate call with its null parent alone. Passing the parent with false is the usual advice today, but it makes the list honour the layout parameters of the row's root element, and that could change the row height. That is a visual decision and not a tidy-up, and the result is meant to look the same. The layout resource also goes to the ArrayAdapter constructor because the class asks for one, although getView is overridden and does its own inflating.

Both nested classes can become static. The adapter uses nothing of the activity except the context it is given, and the holder uses only the row and the arguments of bind. Java of this era also does not allow a static class inside an inner one, so making the holder static requires the adapter to be static first. Keeping the adapter's constructor parameters as they are means that the place where it is created does not have to change.

I consider going further to a RecyclerView and decide against it. It would mean a different widget in the layout, another library and a new way of attaching the adapter, all for a plain list of five texts per row. ArrayAdapter is still a BaseAdapter, so the list view treats it as before. The order management screen starts this activity by its class, and nothing about the class name or the way it is opened is affected.

A test should open the screen with orders in each of the named statuses plus one unlisted key, and check the caption on the first and on a later row. It should also ask the adapter for a second product with the first row passed back in, and check that the same view returns with the second product's texts and the same tag object. For the dialogs it is enough that one is showing after the load starts and that it is gone once the callback has run.

@@ -18,7 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -221,7 +221,6 @@
     	// The request is sent, and the progress dialog shown, only when an order came in through
     	// the intent.
     	if(sendGoodsListVo != null){
-			dialog = new ProgressDialog(this);
 			dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
     		sendGoodsService.getProductList(sendGoodsListVo.getStockDistributionCode());
     	}
@@ -249,7 +248,6 @@
 			Utils.showAlert("商品列表未加载", this);
 		}
 		else{
-			dialog = new ProgressDialog(this);
 			dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
 			// Sends the logged-in user's user, department and branch IDs, the first detail row's
 			// version, the order's distribution code as the bill code, and the displayed date
@@ -315,80 +313,76 @@
      * Binds each SendGoodsProductVo to a row, with the quantity caption chosen by the order's
      * status key.
      */
-    private class ProductListAdapter extends BaseAdapter{
-    	private Context context;
-    	private List<SendGoodsProductVo> productList;
-    	private String statusKey;
+    private static class ProductListAdapter extends ArrayAdapter<SendGoodsProductVo>{
+    	/**
+    	 * The quantity caption. All rows belong to one order, so they all show the same one.
+    	 */
+    	private final String numberTitle;
     	/**
     	 * Caches a row's text views in the row's tag so that recycled rows skip findViewById.
     	 */
-    	class ViewHolder{
-            private TextView product_name;
-            private TextView brand_name;
-            private TextView unit;
-            private TextView number;
-            private TextView number_title;
+    	private static class ViewHolder{
+            private final TextView product_name;
+            private final TextView brand_name;
+            private final TextView unit;
+            private final TextView number;
+            private final TextView number_title;
+
+            ViewHolder(View row){
+                product_name = (TextView) row.findViewById(R.id.product_name);
+                brand_name = (TextView) row.findViewById(R.id.brand_name);
+                unit = (TextView) row.findViewById(R.id.unit);
+                number = (TextView) row.findViewById(R.id.number);
+                number_title = (TextView) row.findViewById(R.id.number_title);
+            }
+
+            /**
+             * Shows one product in the row this holder was created for.
+             */
+            void bind(SendGoodsProductVo item, String numberTitle){
+                product_name.setText(item.getProductName());
+                brand_name.setText(item.getBrandName());
+                unit.setText(item.getTypeName());
+                number.setText(HelperUtils.isInteger(item.getOutQty()));
+                number_title.setText(numberTitle);
+            }
         }
     	
     	public ProductListAdapter(Context context,List<SendGoodsProductVo> productList,String statusKey){
-    		this.context = context;
-    		this.productList = productList;
-    		this.statusKey = statusKey;
+    		// The list is handed to ArrayAdapter, which answers the count, item and id calls.
+    		super(context, R.layout.sendgoods_products_item, productList);
+    		this.numberTitle = getNumberTitle(statusKey);
     	}
-		@Override
-		public int getCount() {
-			// Reads the list it was constructed with.
-			return productList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return productList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// The row position doubles as the item id.
-			return position;
-		}
+
+    	/**
+    	 * PassYes and OutOfWarehouse show the dispatched-quantity caption, and Finish shows the
+    	 * received-quantity caption. OnTheWay and any unlisted status show the plain quantity
+    	 * caption.
+    	 */
+    	private static String getNumberTitle(String statusKey){
+    		if(SendGoodsStatusEnum.PassYes.name().equals(statusKey) || SendGoodsStatusEnum.OutOfWarehouse.name().equals(statusKey)){
+    			return "派送数量：";
+    		}
+    		if(SendGoodsStatusEnum.Finish.name().equals(statusKey)){
+    			return "接收数量：";
+    		}
+    		return "数量：";
+    	}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder v = new ViewHolder();
+			ViewHolder v;
             // A new row is inflated and its holder stored as the tag; a recycled row's holder is
             // read back from its tag.
             if (convertView == null) {
-            	convertView = LayoutInflater.from(context).inflate(R.layout.sendgoods_products_item, null);
-            	v.product_name = (TextView) convertView.findViewById(R.id.product_name);
-            	v.brand_name = (TextView) convertView.findViewById(R.id.brand_name);
-            	v.unit = (TextView) convertView.findViewById(R.id.unit);
-            	v.number = (TextView) convertView.findViewById(R.id.number);
-            	v.number_title = (TextView) convertView.findViewById(R.id.number_title);
+            	convertView = LayoutInflater.from(getContext()).inflate(R.layout.sendgoods_products_item, null);
+            	v = new ViewHolder(convertView);
             	convertView.setTag(v);
             } else {
                 v = (ViewHolder) convertView.getTag();
             }
             try {
-            	SendGoodsProductVo item = productList.get(position);
-            	v.product_name.setText(item.getProductName());
-            	v.brand_name.setText(item.getBrandName());
-            	v.unit.setText(item.getTypeName());
-            	v.number.setText(HelperUtils.isInteger(item.getOutQty()));
-            	// OnTheWay and any unlisted status show the plain quantity caption. PassYes and
-            	// OutOfWarehouse show the dispatched-quantity caption, and Finish shows the
-            	// received-quantity caption.
-            	if(statusKey.equals(SendGoodsStatusEnum.OnTheWay.name())){
-            		v.number_title.setText("数量：");
-            	}
-            	else if(statusKey.equals(SendGoodsStatusEnum.PassYes.name()) || statusKey.equals(SendGoodsStatusEnum.OutOfWarehouse.name())){
-            		v.number_title.setText("派送数量：");
-            	}
-            	else if(statusKey.equals(SendGoodsStatusEnum.Finish.name())){
-            		v.number_title.setText("接收数量：");
-            	}
-            	else{
-            		v.number_title.setText("数量：");
-            	}
+            	v.bind(getItem(position), numberTitle);
             	
             } catch (Exception e) {
                 // An exception while binding is only logged, and the row is returned with whatever
